The web module statistics accept each DMS reading only as one fixed wrapper type: times and minimum/maximum times must be Long, while completed, active and maxActive counts must be Integer. If a sensor reports the same whole number with the other wrapper, for example a completed count as a Long, the whole statistic is replaced by the zeroed fallback. All of its other valid readings are lost without any sign. Every reading should be accepted whether it arrives as an Integer or a Long. Large counts should keep their full value. Absent or non-numeric readings should still give the zeroed statistic.

Each of the six fetch methods reads its metrics from `Spy.getMetricValue` under the module path. It checks every value with `(val != null) && val instanceof X`, where X is fixed per reading. In the three time methods, the `.time`, `.minTime` and `.maxTime` readings must be `Long` and the `.completed` reading must be `Integer`. In the three range methods, both `.active` and `.maxActive` must be `Integer`. The checks are nested. As soon as one reading is missing or has another type, control falls through to the zeroed statistic at the bottom of the method.

The type pairing is arbitrary from the reader's point of view. A completed count and a time are both whole numbers, and the code widens every one of them to `long` anyway. The only thing the exact wrapper check adds is a way to lose data. Suppose a sensor delivers `resolveServlet.completed` as `Long.valueOf(3)` while the other three readings are Longs. Today the `instanceof Integer` test fails, and the caller gets a `ResolveServletTime` with count 0, total 0, min 0 and max 0, even though the total, minimum and maximum were all present and correct. Now take `resolveServlet.time` 40, completed 3, minTime 10 and maxTime 25, all as Long. With the new lines the statistic is built from them: count 3, total 40, min 10, max 25.

The same applies to the range methods. If `processRequest.active` arrives as a `Long` of 2 and `maxActive` as an `Integer` of 5, today both current and high-water mark are reported as 0. With the change, current is 2 and the high-water mark is 5.

There is a smaller, related flaw in how counts are widened. The completed and maxActive counts are read with `intValue()`. That is harmless for an `Integer`, but it is exactly the call that would silently wrap a large count if someone loosened only the type test. Reading every accepted value through `longValue()` keeps a completed count above the int range intact once `Long` is allowed. For an `Integer`, `longValue()` and `intValue()` give the same number, so nothing changes for readings that work today.

I want one place that decides what counts as an acceptable reading, instead of repeating the rule at the eighteen individual checks. A small private static helper takes the full metric name and calls `Spy.getMetricValue` as the methods do now. It returns the value as a `Number` when it is a `Long` or an `Integer`, and null otherwise. Each fetch method then declares `Number val`, tests `val != null` and reads `val.longValue()`. The nesting, the order in which metrics are requested and the early stop all stay as they are. A later reading is still never requested once an earlier one has failed, and a statistic is still only built when every reading of that method is present.

I considered accepting any `Number`. That would let a `Double` or a `BigDecimal` through, and `longValue()` would truncate it without anyone noticing. A time of 12.9 milliseconds would quietly become 12. The class presents these values as exact counts and whole milliseconds, so I keep the accepted set to the two whole-number wrappers that these sensors already produce, and let anything else keep falling back to zero. `Short` and `Byte` are not worth admitting either, because nothing here suggests a sensor uses them.

The helper's `instanceof` test already rejects null, so the separate `val != null` guard in the old checks becomes part of the helper's contract rather than something each call site repeats. At the call sites, `val != null` now means "present and a whole number", which is exactly the condition the nested ifs need.

The fallback returns remain untouched. Their name, unit and localized description still match the success path, and their values are still zero. The comment that calls them the case for "every missing or mistyped reading" stays true, because a `String` or a `Double` reading is still mistyped under the new rule.

Several comments describe the old rule and become false. In the resolve-servlet time method, they say each reading must have "the expected wrapper type" and that the completed count "arrives as an Integer, unlike the Long times". In the resolve-servlet range method, the comment says "Both counts must be Integers". In the process-request time method, it says no statistic is built until maxTime "is present as a Long". I rewrite each of them to describe the Integer-or-Long rule, and the completed-count comment now says why the value is read as a long. The "Same pattern as ..." comments in the other methods remain accurate because the pattern is still shared.

Nothing public changes shape. The getters, the protected fetch methods, the statistic names passed to `init`, the metric paths and the localization keys are all as before. Subclasses that override a fetch method are unaffected. A caller that builds statistics for a module whose sensors already report the expected wrappers gets identical values. For the "shop"/"web" module, the resolve-servlet time still comes out with count 2, total 40 and maximum 25. A module with no metrics, such as "shop"/"other", still yields zeroed statistics with the usual names.

The visible difference is deliberate and confined to one case. A statistic that used to collapse to zeros because one reading had the other whole-number wrapper now carries its real values. That is the point of the task, and anything reading `getCount`, `getTotalTime`, `getCurrent` or `getHighWaterMark` would notice it. Because the fetches still happen once in the constructor, the snapshot semantics described in the class comment are unchanged.

A test should pin down several cases. A `.completed` count supplied as a `Long` is counted. A `.time` supplied as an `Integer` is totalled. An `.active` supplied as a `Long` appears as the current value. A `Long` count larger than `Integer.MAX_VALUE` survives without wrapping. A reading supplied as a `String` or a `Double` still produces the zeroed statistic with the expected name. A missing `.maxTime` still zeroes the time statistic even when the other three readings are valid. The existing assertions for a fully populated module and for an unknown module should keep passing unchanged.

The helper sits just before the first fetch method, next to the code that uses it. It is private and static because it depends only on its argument and on `Spy`, and it needs no new import.

@@ -118,6 +118,23 @@
   }
 
   /**
+   * Reads one DMS metric as a whole number. Sensors may report any reading as either an Integer
+   * or a Long, and both are accepted whichever reading it is.
+   * @return the reading, or null if it is absent or neither a Long nor an Integer
+   */
+  private static Number readWholeNumber(String metricName)
+  {
+    Object val = Spy.getMetricValue(metricName);
+
+    if ((val instanceof Long) || (val instanceof Integer))
+    {
+      return (Number)val;
+    }
+
+    return null;
+  }
+
+  /**
    * Gets the TimeStatistic for ResolveServletTime
    * attribute from the DMS metrics.
    * @return a zeroed statistic if the metrics are unavailable
@@ -130,38 +147,34 @@
     String metricPath = "/oc4j/" + applicationName_ + "/" +
               "WEBs/" + moduleName_ + "/";
 
-    Object val =
-      Spy.getMetricValue(metricPath+"resolveServlet.time");
-
-    // The four readings are taken in turn, and each is used only if it is present with the
-    // expected wrapper type. Any missing or differently typed reading drops to the zeroed
-    // statistic at the end.
-    if ((val != null) && val instanceof Long)
-    {
-      long total = ((Long)val).longValue();
-
-      val =
-        Spy.getMetricValue(metricPath+"resolveServlet.completed");
-
-      if ((val != null) && val instanceof Integer)
-      {
-        // The completed count arrives as an Integer, unlike the Long times, and is widened to
-        // long.
-        long numberOfOps = ((Integer)val).intValue();
-
-        val =
-          Spy.getMetricValue(metricPath+"resolveServlet.minTime");
-
-        if ((val != null) && val instanceof Long)
+    Number val = readWholeNumber(metricPath+"resolveServlet.time");
+
+    // The four readings are taken in turn, and each is used only if it is present as a Long or an
+    // Integer; either wrapper is accepted for any reading. Any missing or differently typed
+    // reading drops to the zeroed statistic at the end.
+    if (val != null)
+    {
+      long total = val.longValue();
+
+      val = readWholeNumber(metricPath+"resolveServlet.completed");
+
+      if (val != null)
+      {
+        // The completed count may arrive as an Integer or a Long, and is read as a long either
+        // way, so a count beyond the int range is kept whole.
+        long numberOfOps = val.longValue();
+
+        val = readWholeNumber(metricPath+"resolveServlet.minTime");
+
+        if (val != null)
         {
-          long minTime = ((Long)val).longValue();
-
-          val =
-            Spy.getMetricValue(metricPath+"resolveServlet.maxTime");
-
-          if ((val != null) && val instanceof Long)
+          long minTime = val.longValue();
+
+          val = readWholeNumber(metricPath+"resolveServlet.maxTime");
+
+          if (val != null)
           {
-            long maxTime = ((Long)val).longValue();
+            long maxTime = val.longValue();
 
             // This is reached only when all four readings are present, so a statistic built from a
             // partial set is never returned.
@@ -200,20 +213,19 @@
     String metricPath = "/oc4j/" + applicationName_ + "/" +
               "WEBs/" + moduleName_ + "/";
 
-    Object val =
-      Spy.getMetricValue(metricPath+"resolveServlet.active");
-
-    // Both counts must be Integers. If either is absent or of another type, the zeroed range below
-    // is returned.
-    if ((val != null) && val instanceof Integer)
-    {
-      long active = ((Integer)val).longValue();
-
-      val =  Spy.getMetricValue(metricPath+"resolveServlet.maxActive");
-
-      if ((val != null) && val instanceof Integer)
-      {
-        long maxActive = ((Integer)val).intValue();
+    Number val = readWholeNumber(metricPath+"resolveServlet.active");
+
+    // Both counts must be Integers or Longs. If either is absent or of another type, the zeroed
+    // range below is returned.
+    if (val != null)
+    {
+      long active = val.longValue();
+
+      val = readWholeNumber(metricPath+"resolveServlet.maxActive");
+
+      if (val != null)
+      {
+        long maxActive = val.longValue();
 
         // Only maxActive and active are filled in, and the remaining range fields stay zero.
         return (new RangeStatisticImpl("ResolveServletActive",
@@ -247,33 +259,31 @@
     String metricPath = "/oc4j/" + applicationName_ + "/" +
               "WEBs/" + moduleName_ + "/";
 
-    Object val =
-      Spy.getMetricValue(metricPath+"processRequest.time");
-
-    if ((val != null) && val instanceof Long)
-    {
-      long total = ((Long)val).longValue();
-
-      val =
-        Spy.getMetricValue(metricPath+"processRequest.completed");
-
-      if ((val != null) && val instanceof Integer)
-      {
-        long numberOfOps = ((Integer)val).intValue();
-
-        val = Spy.getMetricValue(metricPath+"processRequest.minTime");
-
-        if ((val != null) && val instanceof Long)
+    Number val = readWholeNumber(metricPath+"processRequest.time");
+
+    if (val != null)
+    {
+      long total = val.longValue();
+
+      val = readWholeNumber(metricPath+"processRequest.completed");
+
+      if (val != null)
+      {
+        long numberOfOps = val.longValue();
+
+        val = readWholeNumber(metricPath+"processRequest.minTime");
+
+        if (val != null)
         {
-          long minTime = ((Long)val).longValue();
-
-          val = Spy.getMetricValue(metricPath+"processRequest.maxTime");
-
-          if ((val != null) && val instanceof Long)
+          long minTime = val.longValue();
+
+          val = readWholeNumber(metricPath+"processRequest.maxTime");
+
+          if (val != null)
           {
             // The maxTime reading is the last one checked, and no statistic is built until it is
-            // present as a Long.
-            long maxTime = ((Long)val).longValue();
+            // present as a Long or an Integer.
+            long maxTime = val.longValue();
 
             return (new TimeStatisticImpl("ProcessRequestTime",
                                           "MILLISECOND",
@@ -307,16 +317,16 @@
     String metricPath = "/oc4j/" + applicationName_ + "/" +
               "WEBs/" + moduleName_ + "/";
 
-    Object val = Spy.getMetricValue(metricPath+"processRequest.active");
-
-    if ((val != null) && val instanceof Integer)
-    {
-      long active = ((Integer)val).longValue();
-      val = Spy.getMetricValue(metricPath+"processRequest.maxActive");
-
-      if ((val != null) && val instanceof Integer)
-      {
-        long maxActive = ((Integer)val).intValue();
+    Number val = readWholeNumber(metricPath+"processRequest.active");
+
+    if (val != null)
+    {
+      long active = val.longValue();
+      val = readWholeNumber(metricPath+"processRequest.maxActive");
+
+      if (val != null)
+      {
+        long maxActive = val.longValue();
 
         return (new RangeStatisticImpl("ProcessRequestActive",
                                        "COUNT",
@@ -347,28 +357,28 @@
     String metricPath = "/oc4j/" + applicationName_ + "/" +
               "WEBs/" + moduleName_ + "/";
 
-    Object val = Spy.getMetricValue(metricPath+"sessionActivation.time");
-
-    if ((val != null) && val instanceof Long)
-    {
-      long total = ((Long)val).longValue();
-      val = Spy.getMetricValue(metricPath+"sessionActivation.completed");
-
-      if ((val != null) && val instanceof Integer)
-      {
-        long numberOfOps = ((Integer)val).intValue();
-
-        val = Spy.getMetricValue(metricPath+"sessionActivation.minTime");
-
-        if ((val != null) && val instanceof Long)
+    Number val = readWholeNumber(metricPath+"sessionActivation.time");
+
+    if (val != null)
+    {
+      long total = val.longValue();
+      val = readWholeNumber(metricPath+"sessionActivation.completed");
+
+      if (val != null)
+      {
+        long numberOfOps = val.longValue();
+
+        val = readWholeNumber(metricPath+"sessionActivation.minTime");
+
+        if (val != null)
         {
-          long minTime = ((Long)val).longValue();
-
-          val = Spy.getMetricValue(metricPath+"sessionActivation.maxTime");
-
-          if ((val != null) && val instanceof Long)
+          long minTime = val.longValue();
+
+          val = readWholeNumber(metricPath+"sessionActivation.maxTime");
+
+          if (val != null)
           {
-            long maxTime = ((Long)val).longValue();
+            long maxTime = val.longValue();
 
 
             return (new TimeStatisticImpl("SessionActivationTime",
@@ -403,17 +413,17 @@
     String metricPath = "/oc4j/" + applicationName_ + "/" +
               "WEBs/" + moduleName_ + "/";
 
-    Object val = Spy.getMetricValue(
+    Number val = readWholeNumber(
                    metricPath+"sessionActivation.active");
 
-    if ((val != null) && val instanceof Integer)
-    {
-      long active = ((Integer)val).longValue();
-      val = Spy.getMetricValue(metricPath+"sessionActivation.maxActive");
-
-      if ((val != null) && val instanceof Integer)
-      {
-        long maxActive = ((Integer)val).intValue();
+    if (val != null)
+    {
+      long active = val.longValue();
+      val = readWholeNumber(metricPath+"sessionActivation.maxActive");
+
+      if (val != null)
+      {
+        long maxActive = val.longValue();
 
         return (new RangeStatisticImpl("SessionActivationActive",
                                        "COUNT",
